The notifications entry in the options menu only hints at how many notifications are waiting, through its icon. If the icon is not a level list, nothing on the entry tells the user the number, and a text-only menu never shows it. Please show the current count in brackets after the entry's label, in both the normal and the short form, for example "Notifications (3)". Counts above 99 should read "99+" so the label stays short. With no notifications the label should be the plain one from the menu resource.

The count reaches the menu entry in two ways today. The class comment says that the icon level and the visibility follow the NotificationTray event count, and onPrepareOptionsMenu shows the visibility half: setVisible, setEnabled and menuItemVisible all depend on notificationCount != 0. None of that tells the user whether there is one notification or forty. Only the icon can do that.

The icon is a weak carrier for a number. The comment in onCreateOptionsMenu says so itself: only a level-list icon can show the count, and any other icon stays as inflated. With a plain bitmap the entry is either there or not there. Even with a level list, a menu that draws its entries as text never shows the icon, and a screen reader most likely announces the label rather than the picture. The label is the one part of the entry that works in all of these cases, so the number belongs there.

The main trap is building the new label from whatever the item currently says. onPrepareOptionsMenu can run many times on the same item, so appending to mi.getTitle() there would turn "Notifications (3)" into "Notifications (3) (5)" on the next pass. I therefore take the label once, in onCreateOptionsMenu, straight after the item is inflated and found, and keep it in menuItemTitle. Each prepare starts again from that stored text, so an old count cannot linger.

I read the stored label again on every onCreateOptionsMenu instead of only the first time. If the menu is rebuilt under another language, the inflated text changes and the stored one has to follow. This relies on the platform passing in an empty menu when it asks for a new one, which is the normal contract. If some host reused a filled menu, findItem could return an older item whose label already has a number, but the inflate call would then be adding the entry twice anyway.

Android menu items also have a condensed title, which compact menu layouts prefer over the full one. If the menu resource defines one and I only touched the full title, those layouts would go on showing a label with no number. So I keep the condensed form as well and run it through the same formatting. When the resource defines none, getTitleCondensed falls back to the full title, and both forms end up with the same text, which does no harm.

The formatting goes into a small static helper, titleWithCount, since two labels need it and it depends on no instance state. For a count of zero or less it returns the label untouched. Otherwise it appends a space and the number in brackets. The number goes through NumberFormat.getIntegerInstance, so it is written with the digits of the user's locale. A translatable pattern in the resources would be the richer choice, but it needs a new string in every language, and a bracketed number after a label reads well enough without one.

Large counts need a limit, because a menu label has little room. I stop at 99, held in MAX_TITLE_COUNT: 99 is written out in full, and 100 is the first value to read as 99+. Only the text is limited. notificationCount keeps its real value, so the visibility checks see exactly what they see now.

Take an entry whose inflated label is "Notifications". With notificationCount at 3, the present lines make it visible and enabled and leave the label as "Notifications"; the new ones give "Notifications (3)". At 120 the present label is again just "Notifications", and the new one is "Notifications (99+)". If the count then falls to 0, the entry is hidden and disabled as before, and its label goes back to plain "Notifications", so nothing stale is left if the item is inspected while hidden.

If the resource gives the item no title at all, the stored labels are null and the title calls are skipped, so an icon-only entry does not end up with a bare number as its label. The two calls sit right after menuItemVisible is set, so they add nothing to the conditions above them. Only the opening sentence of the class comment needs to change, because it lists what follows the count and the title now does too. One thing still has to be checked: that the handler which receives message 1 has the menu prepared again on every change of the count, and not only when the entry appears or disappears. Otherwise a label already on screen would lag until the next prepare.

Tests should pin down the label at 0, 1, 99 and 100, since those are the points where the text changes shape. Another should prepare the same menu twice, with 3 and then 5, and expect "Notifications (5)" with a single pair of brackets. A third should use an item with its own condensed title and check that each form keeps its own wording and gains the same number.

@@ -1,5 +1,5 @@
 /*
- * Adds a notifications item to the options menu, whose icon level and visibility follow the
+ * Adds a notifications item to the options menu, whose icon level, title and visibility follow the
  * NotificationTray event count. Between onStart and onStop the plugin observes the tray. update()
  * reads the count and, when it changes, posts message 1 to NotificationsHandler on the main
  * looper; the handler refreshes the menu and may show a NotificationBalloon. onPrepareOptionsMenu
@@ -28,6 +28,7 @@
 import com.zenrivio.res.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +49,19 @@
 	boolean menuItemVisible = false;
 	NotificationBalloon balloon;
 	private LevelListDrawable menuIconDrawable;
+	/**
+	 * Highest count written out in the item title; anything above it reads as this number and "+".
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+	/**
+	 * Item title as inflated, without a count. Null until onCreateOptionsMenu has found the item,
+	 * or when the menu resource gives the item no title.
+	 */
+	private CharSequence menuItemTitle;
+	/**
+	 * Short form of the title as inflated, for menus that have little room.
+	 */
+	private CharSequence menuItemTitleCondensed;
 
 	private final Handler handler = new NotificationsHandler(this,Looper.getMainLooper());
 
@@ -104,9 +118,36 @@
 				mi.setVisible(notificationCount != 0);
 				mi.setEnabled(notificationCount != 0);
 				menuItemVisible = (notificationCount != 0);
+				// Built from the inflated titles each time, so an earlier count never stays behind.
+				if (menuItemTitle != null) {
+					mi.setTitle(titleWithCount(menuItemTitle, notificationCount));
+				}
+				if (menuItemTitleCondensed != null) {
+					mi.setTitleCondensed(titleWithCount(menuItemTitleCondensed, notificationCount));
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the title followed by the count in brackets, or the title alone when there is
+	 * nothing to count. Counts above MAX_TITLE_COUNT are cut to that limit and a plus sign, for
+	 * example "Notifications (99+)".
+	 */
+	private static CharSequence titleWithCount(CharSequence title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		final NumberFormat format = NumberFormat.getIntegerInstance();
+		final StringBuilder text = new StringBuilder(title);
+		text.append(" (");
+		text.append(format.format(Math.min(count, MAX_TITLE_COUNT)));
+		if (count > MAX_TITLE_COUNT) {
+			text.append('+');
+		}
+		text.append(')');
+		return text.toString();
 	}
 
 	@Override        
@@ -121,6 +162,9 @@
 		activity.getMenuInflater().inflate(com.zenrivio.res.Id.notifications, menu);
 		final MenuItem mi = menu.findItem(ViewIds.menu_notifications);
         if (mi != null) {
+            // The item is freshly inflated here, so its titles do not carry a count yet.
+            menuItemTitle = mi.getTitle();
+            menuItemTitleCondensed = mi.getTitleCondensed();
             Drawable d = mi.getIcon(); 
             // Only a level-list icon can show the count; any other icon stays as inflated.
             if (d instanceof LevelListDrawable) {
